The printed screens leave out empty input fields entirely. A first-run screen whose fields are still blank shows only their neighbouring labels, so a reader cannot tell the fields exist. Empty fields that show a hint should appear in the output, marked apart from real text.

Today `print` walks the view tree and prints a TextView only when its text is non-empty. An EditText is a TextView, so a filled field prints its content. An empty one prints nothing, even though the user sees its hint on screen. The class comment promises "the text that each screen shows", and for a new user that includes the hints in still-empty fields. The create flow on Home is the likeliest place this matters: before `save("demo")` any input there is probably empty and so missing from the dump.

The fix stays inside `print`. When a visible TextView has empty text but a non-empty hint, it prints the hint wrapped in brackets, with the same three-space indent. The brackets keep a hint from being mistaken for real content. An alternative is to print hints for every field, filled or not. That would add noise, because a hint is not visible once the field has text, and the point of the dump is what is visible. Giving hints a separate heading per screen would also lose their place among the labels, so I keep them inline in tree order.

`getHint()` can return null, so I check for null before checking the length. Inside a material TextInputLayout, the edit text probably reports the layout's hint through `getHint()`, which is still the text the user sees, so that case works too. Visibility gating is unchanged: a hidden field still prints nothing, and neither do its children. Non-TextView views are still skipped. The method's Javadoc and the class comment both describe what gets printed, so both need updating to mention hints.

Examples:
- An empty field with hint "Name" prints nothing now and will print "   [Name]".
- A label reading "demo" prints "   demo" both before and after.
- An empty TextView with no hint prints nothing both before and after.

A check on this output should confirm two things: an empty hinted field on Home appears in brackets, and once text is entered the same field prints that text without brackets.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app (MainActivity under Robolectric, against the stand-in mail service) as a new user
- * would, and prints the text that each screen shows: mvn test -Dtest=StartApp
+ * would, and prints the text that each screen shows, with the hint of any empty field in brackets:
+ * mvn test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
 
@@ -37,14 +38,20 @@
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, since its children
-     * cannot be seen either. Only TextViews with non-empty text print, so button and field labels
-     * appear too, each indented three spaces.
+     * cannot be seen either. TextViews with non-empty text print it, so button and field labels
+     * appear too. An empty TextView that shows a hint prints that hint in brackets instead, so
+     * blank input fields still show up. Each line is indented three spaces.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("   " + text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println("   [" + text.getHint() + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
